Ingredient replacement in plain shaped and shapeless recipes matches less than it does in ore recipes. An ingredient stored with a wildcard damage value is never replaced, which is how vanilla probably stores block ingredients. Both recipe kinds should match the way the ore variants do.

The two ore recipe overloads test each ingredient with OreDictionary.itemMatches(ingredient, whatToReplace, false). A comment there says this lets a wildcard damage value on the recipe's ingredient match any damage on whatToReplace. The ShapedRecipes and ShapelessRecipes overloads use ItemStack.func_77989_b(ist, whatToReplace) instead, which probably compares the stacks exactly, damage value included. Vanilla crafting probably stores block ingredients with the wildcard damage. Take a call such as replaceRecipeIngredient(stack(4, 0), replacement), where a furnace-style shaped recipe holds the block as a wildcard-damage stack of ID 4. The exact comparison sees two different damages and replaces nothing. An ore recipe holding the same ingredient would have it replaced.

I could special-case the wildcard damage next to the existing call. Reusing the same itemMatches call with strict set to false is simpler, and it keeps all four recipe kinds on one matching rule that the file already relies on. The argument order stays the same as in the ore overloads: the recipe ingredient goes first because the wildcard is checked on it. With the new lines, the furnace example matches on item ID and wildcard damage, and the slot gets whatToReplace's replacement copy.

Empty grid slots in a ShapedRecipes are null. Under the old comparison a null whatToReplace would probably count as equal to every empty slot, and those slots would be filled with the replacement. I skip null ingredients explicitly in both overloads, so empty slots are never touched and itemMatches never sees a null target. A caller may notice two changes. Wildcard-damage ingredients in plain recipes are now replaced. The comparison also probably stops looking at stack size and NBT, as it already does for ore recipes.

A test should build a ShapedRecipes with one wildcard-damage ingredient, one exact ingredient and an empty slot. After replacing with a damage-0 stack of the same ID, the first two slots should hold the replacement and the null slot should stay null. The same test on a ShapelessRecipes should show the same matching. Existing calls that pass damage-0 stacks against damage-0 ingredients of the same stack size and NBT behave as before.

@@ -193,7 +193,13 @@
 		boolean replaced = false;
 		for (int i = 0; i < recipe.field_77574_d.length; i++) {
 			ItemStack ist = recipe.field_77574_d[i];
-			if (ItemStack.func_77989_b(ist, whatToReplace)) {
+			// Empty grid slots hold null and are never replaced.
+			if (ist == null) {
+				continue;
+			}
+			// Non-strict matching, as in the ore recipe variants, so an ingredient with a wildcard
+			// damage value matches any damage on whatToReplace.
+			if (OreDictionary.itemMatches(ist, whatToReplace, false)) {
 				replaced = true;
 				recipe.field_77574_d[i] = withWhatToReplace.func_77946_l();
 			}
@@ -221,7 +227,11 @@
 		boolean replaced = false;
 		for (int i = 0; i < recipe.field_77579_b.size(); i++) {
 			ItemStack ist = (ItemStack) recipe.field_77579_b.get(i);
-			if (ItemStack.func_77989_b(ist, whatToReplace)) {
+			if (ist == null) {
+				continue;
+			}
+			// Same non-strict matching as the shaped and ore recipe variants.
+			if (OreDictionary.itemMatches(ist, whatToReplace, false)) {
 				replaced = true;
 				recipe.field_77579_b.set(i, withWhatToReplace.func_77946_l());
 			}
